On the similar transactions screen, finding out what sits at a list position gets slower the more calendar years the transactions cover. Both the row type lookup and the item lookup go through the year groups from the start on every call, and a header's year is worked out again each time it is requested. These lookups run during scrolling and divider drawing, so their cost should not depend on the number of years or on how far down the list the user is. Row order, year headers and the results for positions outside the list should stay as they are today.

The adapter answers two questions about a position: which view type it has, and which object belongs there. Both getItemViewType and getItem start with currentPosition at 0 and walk groupedTransactions, adding each group's size plus one for its header, until they reach the position. A row in the last year group therefore costs a pass over every earlier group. When getItem lands on a header, it also sets the shared calendar and reads the year again, although that year cannot change once the groups are built.

RecyclerView asks for view types while it lays out and scrolls, and the divider decoration asks for them during drawing, probably for several rows per frame. One walk is cheap, since there is one step per year, but it is repeated on the UI thread for an answer that is fixed as soon as onCreate has split the sorted list. The cause is that the flat order of the rows is never stored, only recomputed from the group sizes.

I want to store that order once. After the grouping loop, onCreate goes through the groups and fills a list called rows: first the year as a String, then the transactions of that group. A position is then simply an index into rows. A header is recognised by its element being a String, which is unambiguous because the only other elements are TinkTransaction objects. The year text comes from the same calendar and the same first transaction of the group as it does today, so the header text is unchanged.

Take two transactions from 2024, a and b, and one from 2023, c. The groups are [[a, b], [c]]. For position 4, getItemViewType now compares 0 with 4, moves to 3, compares again, moves to 5 and falls out of the loop with similar_transaction_item. getItem passes the first group, steps to 4 inside the second and returns c. With the new list, rows holds "2024", a, b, "2023", c. Index 4 is c, so the view type is again similar_transaction_item and the item is again c. Position 3 is "2023" and gives date_header in both versions.

I considered keeping only a set of header positions. That would make the view type lookup direct, but getItem would still have to walk the groups to find a transaction. A sorted array of group starts with a binary search would serve both, at the price of more index arithmetic than the loops have now. The flat list costs one reference per row and one short string per year, which is little next to the transactions themselves, and it reduces both lookups to one index.

Positions outside the list need care. RecyclerView reports -1 for a child that has no adapter position, and today getItemViewType answers similar_transaction_item for -1 as well as for anything past the end. I use getOrNull there, so a missing element is not a String and the answer stays the same. getItem returns null past the end today, while a negative position on a non-empty list ends in an index exception. Checking only the upper bound before indexing keeps both of those results.

An empty transaction list produces no groups, so the new loop does nothing and rows stays empty. I keep groupedTransactions as the source for the flattening, because the adapter's item count probably still relies on the number of groups. That count has to equal the size of rows, which holds because each group contributes exactly one header plus its own transactions. The comments that say the adapter does the flattening need rewording, since onCreate does it now.

A test should pin down the flat order for groups of sizes 2 and 1: view types for positions 0 to 4, the two year strings, and the transactions at 1, 2 and 4. It should also check that -1 and 5 both give similar_transaction_item, that getItem returns null for 5, and that a list within a single year has exactly one header, at position 0.

@@ -2,7 +2,7 @@
  * Lets the user apply a category chosen for one transaction to a list of similar transactions.
  * onCreate reads the arguments written by newInstance, preselects every similar transaction, sorts
  * them with TinkTransactionComparator and splits the sorted list into runs that share a calendar
- * year. The adapter turns those runs into one flat list in which each run follows a year header
+ * year. It then flattens those runs into one row list in which each run follows a year header
  * row. Tapping a row toggles its membership in selectedTransactions and refreshes the count in the
  * description. The recategorize button sends the original transaction plus the selection, while
  * skip and back send only the original.
@@ -100,6 +100,12 @@
      */
     private val groupedTransactions = mutableListOf<MutableList<TinkTransaction>>()
     /**
+     * The groups flattened in adapter order: a year String for each header, then that group's
+     * transactions. Dividers ask for view types on every draw, so lookups index this list instead
+     * of walking the groups.
+     */
+    private val rows = mutableListOf<Any>()
+    /**
      * One mutable calendar is shared by grouping, header text and row binding; each use sets the
      * time before reading a field.
      */
@@ -144,6 +150,13 @@
             // transaction is appended.
             this.groupedTransactions.get(this.groupedTransactions.size - 1).add(this.similarTransactions.get(i))
         }
+        for (group in this.groupedTransactions) {
+            // Groups are never empty, so index 0 exists; the header shows the first transaction's
+            // year.
+            calendar.setTimeInMillis(group.get(0).date)
+            this.rows.add(calendar.get(Calendar.YEAR).toString())
+            this.rows.addAll(group)
+        }
     }
 
     /**
@@ -231,7 +244,7 @@
     }
 
     /**
-     * Flattens the groups: group sizes [2, 1] give position 0 header, 1–2 transactions, 3 header,
+     * Serves the flattened rows: group sizes [2, 1] give position 0 header, 1–2 transactions, 3 header,
      * 4 transaction.
      */
     internal inner class SimilarTransactionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -241,16 +254,8 @@
          * position is a transaction row. Layout ids double as view types.
          */
         override fun getItemViewType(position: Int): Int {
-            var currentPosition = 0
-            var isDateHeaderViewType = false
-            for (list in groupedTransactions) {
-                if (currentPosition == position) {
-                    isDateHeaderViewType = true
-                    break
-                }
-                currentPosition += list.size + 1
-            }
-            return when (isDateHeaderViewType) {
+            // Positions outside the list, such as NO_POSITION, count as transaction rows.
+            return when (rows.getOrNull(position) is String) {
                 true -> R.layout.date_header
                 false -> R.layout.similar_transaction_item
             }
@@ -307,25 +312,8 @@
 
         // Returns the year string for a header position, otherwise the transaction at that position
         internal fun getItem(position: Int): Any? {
-            // Trace for groups [2, 1] and position 4: group one gives 0≠4, then 1, 1+2>4 fails, so
-            // 3; group two gives 3≠4, then 4, 4+1>4, so list[0]. Positions past the end return
-            // null.
-            var currentPosition = 0
-            for (list in groupedTransactions) {
-                if (currentPosition == position) {
-                    // Groups are never empty, so index 0 exists; the header shows the first
-                    // transaction's year.
-                    val firstTransaction: TinkTransaction = list.get(0)
-                    calendar.setTimeInMillis(firstTransaction.date)
-                    return calendar.get(Calendar.YEAR).toString()
-                }
-                currentPosition++
-                if (currentPosition + list.size > position) {
-                    return list[(position - currentPosition)]
-                }
-                currentPosition += list.size
-            }
-            return null
+            // Positions past the end return null.
+            return if (position < rows.size) rows[position] else null
         }
     }
 
